The torch screen offers a switch, a lamp area and an SOS blink, but each keeps its own idea of whether the light is on. After one turns the torch off, another can still show it as on, and the next tap on it then does nothing visible. A lamp tap during SOS is undone by the blink, and a blink that is stopped can still light the torch afterwards.

Switch, lamp images and icon should always match the steady light. Using either control should end SOS, starting SOS should put out any steady light, and every blink should begin dark.

Three controls drive one torch here, and they remember its state in three separate places: the checkbox holds its own checked flag, the lamp area holds lightOn, and the blink holds flashOn. The comment on lightOn even says it is kept apart from the other two. The hardware has only one state, so whenever one control changes it, the other two can be left wrong. That separation is the root of what I want to fix.

The plainest case is the switch followed by SOS. The switch is turned on, so the torch is lit and the checkbox is checked. SOS is tapped and then tapped again, and stopSos turns the torch off and shows the off icon, but nothing touches the checkbox. It still reads as on over a dark torch. The next tap delivers isChecked as false, which calls turnOff on a torch that is already off, and only a second tap brings light.

The lamp area has the same fault from the other side. With the lamp on, lightOn is true and onView is visible. If the switch is then turned on and off, the listener turns the torch off and leaves lightOn at true with the lit image still showing. The next lamp tap flips lightOn to false and calls turnOff again, so the user sees the picture change and no light.

A lamp tap during a blink is worse, because toggle never stops the timer. With lightOn going from false to true it shows the lit image and calls closeFlash, which despite its name is the call this screen uses to switch on. The blink keeps ticking, so a later tick turns the torch off again while the lamp image goes on claiming it is lit. The switch listener already avoids this by calling stopSos first, and the lamp path simply lacks that step.

The blink has two faults of its own. stopSos clears sosMode but leaves flashOn as it was. If SOS is stopped after one tick, flashOn is true and stays true, so when SOS starts again the first tick takes the turnOff branch on a torch that is already dark. The light comes one tick late. With flashOn reset, the first tick of every blink turns the torch on.

The second is a matter of ordering. The task runs on the timer's thread and posts its work to the UI thread. Cancelling the timer prevents further runs but does not recall work that is already queued. If a tick is waiting while the UI thread handles the tap that stops SOS, the queued work runs just after stopSos, finds flashOn false and lights the torch. No timer is left to turn it off. The window is narrow, but the result is a torch that stays on with SOS off.

I make lightOn the one record of the steady light, whichever control set it, and send both the switch and the lamp through setSteadyLight. It stops any blink, records the new value, drives the torch and redraws the icon, the checkbox and the lamp images from that value. With a single route, no control can change the torch without the others following. Patching each handler to fix up the other controls would also work today, but it would leave the same three-way bookkeeping that went wrong in the first place.

Moving the checkbox from code raises one question, because setChecked fires the same listener as a tap. I could detach the listener around the call or keep an extra flag, but neither is needed. lightOn is updated before the checkbox is, so a change caused by the redraw arrives with isChecked equal to lightOn, while a real tap arrives with the two different. Comparing them is enough, and it also prevents recursion. This depends on the order inside setSteadyLight, so I state that order in a comment there.

When SOS starts over a steady light, I put that light out first. The alternative is to remember it and bring it back when SOS ends, but stopSos already leaves the torch dark, and I prefer to keep that outcome and make the controls agree with it. The visible difference is that the torch goes dark on the tap itself and stays dark until the first tick, where today it stays lit across that gap. It also means that both controls read as off for the whole blink, so a tap on either during SOS asks for light and gets it.

For the queued tick, checking sosMode would cover a plain stop but not a stop followed quickly by a new start, when sosMode is true again and the stale tick would count as part of the new blink. Comparing timerTask with the task that posted the work covers both: stopTimers clears the field, and a new blink stores a different task. The comparison runs on the UI thread, where the field is also changed, so it needs no locking. Closing the screen stops the timers as well, so a tick left over at that point is dropped in the same way.

Some details need care. The lamp area is optional, and the switch now reaches its images too, so onView and offView have to be checked for null before they are redrawn. They still alternate between VISIBLE and INVISIBLE, so the layout does not shift. The flash icon now follows a lamp tap as well, which it does not do today. On a device without a flash, the icon and images still follow the controls, and the feature check still guards the calls that light the torch. A lamp tap there now reaches the turnOff inside stopSos, just as a switch change already does.

Inside the tick I flip flashOn first and then set the torch to the new value. From false, today's code calls closeFlash and ends with flashOn true and the on icon, and the new order gives the same result. From true, both orders call turnOff and end with false and the off icon. The tick and the steady light can therefore share one helper for the torch and one for the icon, and the blink rhythm does not change.

Replaying the first example shows the difference. The switch goes on, and lightOn is true with everything lit. SOS is tapped, so lightOn becomes false, the checkbox clears and the torch goes dark, and then the ticks alternate on, off, on. SOS is tapped again, and the torch is off with flashOn false. One tap on the switch now gives isChecked true against lightOn false, and the torch lights. In the lamp example, turning the switch off also restores the unlit image, so one tap on the lamp is enough to light it.

A test should pin the agreement between the controls, not the helper calls. After each of switch on, lamp on, SOS started and SOS stopped, in several orders, the checkbox, the lamp images and the last torch command should match. I would add a case where SOS is stopped after an odd number of ticks and started again, expecting the first tick to light the torch, and one where a tick is queued before the stop and must have no effect. It still has to be checked that the layout starts with the checkbox clear, since lightOn starts false and the two are expected to agree from the beginning.

@@ -1,11 +1,14 @@
 /*
  * Torch screen with three ways to drive one TorchController: the switch checkbox, an optional lamp
- * area that swaps its own on and off images, and an SOS mode that blinks the flash from a Timer.
+ * area with on and off images, and an SOS mode that blinks the flash from a Timer. The switch and
+ * the lamp area are two controls for the same steady light: both go through setSteadyLight, which
+ * keeps lightOn and redraws the icon, the switch and the lamp images from it.
  * In SOS mode a background TimerTask fires every 500 ms and posts to the UI thread, where it flips
- * flashOn, calls the controller and swaps the icon. stopSos is the shared reset: it cancels the
- * timers, clears sosMode, calls turnOff and shows the off icon, and the switch listener runs it
- * before each change. onDestroy calls turnOff and stops the timers, and since the status bar is
- * transparent, findViews pushes the back button below it.
+ * flashOn, calls the controller and swaps the icon. Steady light and SOS exclude each other:
+ * starting SOS puts the steady light out, and setSteadyLight runs stopSos before each change.
+ * stopSos cancels the timers, clears sosMode and flashOn, calls turnOff and shows the off icon.
+ * onDestroy calls turnOff and stops the timers, and since the status bar is transparent, findViews
+ * pushes the back button below it.
  */
 package app.identify.sensor;
 
@@ -60,12 +63,14 @@
      */
     private boolean sosMode = false;
     /**
-     * Phase of the SOS blink, flipped on each tick on the UI thread; the icon follows it.
+     * Phase of the SOS blink, flipped on each tick on the UI thread; the icon follows it. stopSos
+     * resets it, so every blink starts from the dark phase.
      */
     private boolean flashOn = false;
 
     /**
-     * State of the lamp area only, kept apart from the switch checkbox and the SOS phase.
+     * True while the steady light is on, whether the switch or the lamp area turned it on. Only
+     * setSteadyLight changes it, and both controls are drawn from it. Always false during SOS.
      */
     private boolean lightOn = false;
     private RelativeLayout flashlightLayout;
@@ -90,6 +95,9 @@
         if (sosMode) {
             stopSos();
         } else {
+            // The blink takes over the torch, so a steady light goes out first and both of its
+            // controls show that.
+            setSteadyLight(false);
             sosMode = true;
             startSosTimer();
         }
@@ -101,21 +109,11 @@
         switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any running SOS blink is stopped first, so a switch change takes over from the
-                // timer instead of being undone on its next tick.
-                stopSos();
-                // Controller calls are skipped when the device reports no flash feature, but the
-                // icon below still follows the checkbox.
-                if(flashlightController != null && flashlightController.hasFlashFeature(FlashlightActivity.this)){
-                    if(isChecked){
-                        //打开
-                        flashlightController.closeFlash(FlashlightActivity.this);
-                    }else {
-                        //关闭
-                        flashlightController.turnOff();
-                    }
+                // setSteadyLight also moves the switch, after it has updated lightOn. A change that
+                // already matches lightOn is that redraw and not a tap, so it needs no action.
+                if (isChecked != lightOn) {
+                    setSteadyLight(isChecked);
                 }
-                flashIcon.setImageResource(isChecked?R.drawable.pub_identify_4_flash_light_turn_on:R.drawable.pub_identify_4_flash_light_turn_off);
             }
         });
 
@@ -129,13 +127,50 @@
     }
 
     private void toggle() {
-        lightOn = !lightOn;
+        setSteadyLight(!lightOn);
+    }
+
+    /**
+     * Turns the steady light on or off for the switch and the lamp area alike.
+     */
+    private void setSteadyLight(boolean on) {
+        // Any running SOS blink is stopped first, so the change takes over from the timer instead
+        // of being undone on its next tick.
+        stopSos();
+        // lightOn has to change before the switch is redrawn: the switch listener compares the two
+        // to tell a redraw from a tap.
+        lightOn = on;
+        setTorch(on);
+        showSteadyLight();
+    }
+
+    /**
+     * Draws the icon, the switch and the lamp images from lightOn.
+     */
+    private void showSteadyLight() {
+        showFlashIcon(lightOn);
+        switchBox.setChecked(lightOn);
         // The two images are shown alternately; INVISIBLE keeps their space in the layout so
-        // nothing shifts.
-        onView.setVisibility(lightOn ? View.VISIBLE : View.INVISIBLE);
-        offView.setVisibility(lightOn ? View.INVISIBLE : View.VISIBLE);
+        // nothing shifts. A layout without the lamp area has neither of them.
+        if (onView != null) {
+            onView.setVisibility(lightOn ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (offView != null) {
+            offView.setVisibility(lightOn ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void showFlashIcon(boolean on) {
+        flashIcon.setImageResource(on?R.drawable.pub_identify_4_flash_light_turn_on:R.drawable.pub_identify_4_flash_light_turn_off);
+    }
+
+    /**
+     * Drives the torch itself. Skipped when the device reports no flash feature; the views still
+     * follow the controls in that case.
+     */
+    private void setTorch(boolean on) {
         if (null != flashlightController && flashlightController.hasFlashFeature(this)) {
-            if (lightOn) {
+            if (on) {
                 flashlightController.closeFlash(this);
             } else {
                 flashlightController.turnOff();
@@ -150,17 +185,15 @@
                 // The TimerTask runs on the Timer's background thread, so the controller call and
                 // the view update are posted to the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
-                        if(flashlightController != null && flashlightController.hasFlashFeature(FlashlightActivity.this)){
-                            if(flashOn){
-                                //关闭
-                                flashlightController.turnOff();
-                            }else {
-                                //打开
-                                flashlightController.closeFlash(FlashlightActivity.this);
-                            }
+                        // A tick that was already posted when its blink was stopped must not light
+                        // the torch again. stopTimers clears timerTask and a later blink stores its
+                        // own task, so a stale tick never matches.
+                        if (timerTask != this) {
+                            return;
                         }
                         flashOn = !flashOn;
-                        flashIcon.setImageResource(flashOn?R.drawable.pub_identify_4_flash_light_turn_on:R.drawable.pub_identify_4_flash_light_turn_off);
+                        setTorch(flashOn);
+                        showFlashIcon(flashOn);
                     });
             }
         };
@@ -172,8 +205,10 @@
         // Works whether or not SOS is running, since stopTimers null-checks both fields.
         stopTimers();
         sosMode = false;
+        // Back to the dark phase, so the first tick of the next blink lights the torch.
+        flashOn = false;
         if (flashlightController != null) flashlightController.turnOff();
-        flashIcon.setImageResource(R.drawable.pub_identify_4_flash_light_turn_off);
+        showFlashIcon(false);
     }
     private void stopTimers() {
         if (timer != null) {
